Misconfigured sound buttons fail with bare NullPointerExceptions or stack overflows that do not say which sound or which mistake caused them. A decorator with no next handler dies inside loadSoundButtons after already adding its button. A decorator chained back onto itself recurses until the stack runs out. A missing settings provider or icon fails deep inside the drawing or toggling code. Each of these misuses should be refused with a clear message that names the decorator and says what is wrong. Correctly built chains must behave exactly as they do today.

Today the decorator trusts its wiring completely. `setDecoratedHandler` stores whatever it is given. `loadSoundButtons` adds its own button and then calls `getDecoratedHandler().loadSoundButtons(layout)` with no check. The drawing, toggling and volume code all reach through `mSettingsProvider` and `mIcon` directly. The field comment and the Javadoc on `loadSoundButtons` admit that a handler "must be set", but nothing enforces it. When the rule is broken, the failure appears far from the mistake and says nothing useful.

Take a decorator whose next handler was never set. A call to `loadSoundButtons` first runs `addSoundButtonToLayout(mContext, layout, btnSound)`, so the button is already in the table. It then throws a NullPointerException from the second line. The table is left half-filled, and the trace says only that something was null. It does not say which decorator or which missing link.

Cycles are worse. If a decorator A is given A as its handler, `loadSoundButtons` adds A's button and calls A again, and this repeats until a StackOverflowError. If A wraps B and B is later pointed back at A, the two recurse into each other the same way. `releaseSoundFx` forwards down the chain with only a null check, so it overflows too. The place to catch this is where the link is made, because at that moment the culprit is known. During traversal the only signal is a stack that is thousands of frames deep.

I will make `setDecoratedHandler` walk the proposed chain before storing it. It starts a set of seen handlers containing `this` and follows `getDecoratedHandler()` for as long as the current link is a `SoundsLayoutDecorator`. If a handler is seen twice, it throws IllegalArgumentException. The set must compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps an `equals` override in some subclass from hiding or inventing a repeat. It needs three `java.util` imports.

Putting `this` in the set first means one loop covers both cases. A chain that leads back to this decorator is caught when `this` is met again. A chain that loops on itself further down, such as B to C to B, is caught when B repeats; without that check the walk itself would never end. The message tells the two apart and gives the link number where the repeat was found.

Two examples show the link numbers. With `a.setDecoratedHandler(a)`, the set starts as {a}. The first link is a, the add fails, and the message says the chain "leads back to itself (link 1)". If a already wraps b and we call `b.setDecoratedHandler(a)`, link 1 is a and is accepted. Link 2 is `a.getDecoratedHandler()`, which is b, and the message says "(link 2)". Today both calls succeed silently, and the crash only comes later, as a StackOverflowError during layout or release.

A walk that stops at the first handler that is not a decorator is enough. A plain `SoundsLayoutHandler` has no successor that this class knows of, so it ends the chain. Null is still accepted, because `releaseSoundFx` deliberately tolerates an open end and `SceneUiManager` probably relies on ordinary setter calls. Rewiring that replaces one decorator with a new one never closes a loop, so such callers are unaffected. The only calls refused are ones that would already have crashed later.

For `loadSoundButtons`, I read the handler into a local first. If it is null, I throw IllegalStateException naming the decorator, and the message says a plain `SoundsLayoutHandler` can close the chain. The check comes before `addSoundButtonToLayout`, so this decorator no longer leaves its button in the table and then fails. Callers see a change of exception type here, from NullPointerException to IllegalStateException, in a case that was a bug already. The Javadoc currently says "There is no null check here", and I rewrite it to describe the new behaviour. The Javadoc of `releaseSoundFx` gains a sentence saying a cycle cannot reach it.

The provider and the icon need a different treatment. The obvious move is to reject null in the constructor. However, the empty placeholder decorator replaces `buildBtnSound`, `onClick` and `onLongClick`, so it may well be built without a provider or icon. A constructor check could therefore break code that works today. Instead I add a private `requireSettingsProvider(String action)`. It returns the provider, or throws IllegalStateException naming the decorator and the action it could not perform. I call it at each point that really needs the provider: drawing the background, toggling in `onClick`, seeding the seek bar in `buildVolumeSeeker`, and storing a volume in `onProgressChanged`. A decorator that never does those things still needs no provider.

The icon is checked at the top of `setBackgroundDrawable`. Today a null `mIcon` goes into `normalizedShapes[2]` and `pressedShapes[2]` and reaches the `LayerDrawable` constructor, which probably fails on the null layer with no mention of an icon. After the change the message says this decorator has no icon and so cannot draw its button background. Both checks run before any bitmap is fetched. The method's Javadoc gains a sentence about the failure, and the rest of the five-layer construction is unchanged.

A shared private helper builds the name used in these messages. It is the decorator's runtime class name, so a failure in a chain of several loops points at the sound concerned. The helper is private so it cannot clash with anything the plugin or builtin subclasses declare. `onClick` keeps its behaviour: flip the flag, then repaint. `PluginSoundsLayoutDecorator` calls `super.onClick` and the builtin decorator calls `super.onProgressChanged`, and both still get the same toggling and volume writes. The enable-on-change rule in `onProgressChanged` reads the same provider reference it has just written to.

Nothing else changes. The constructor still assigns both fields before `buildBtnSound`, so its comment stays true. The dialog, the seek bar range of 100, the margins and the listener order are untouched. `releaseSoundFx` keeps its null-tolerant forwarding.

Tests should pin down the following. A decorator given itself as handler throws IllegalArgumentException mentioning link 1. Closing a two-decorator loop throws at link 2, and the earlier link is left unchanged because the field is assigned only after the walk. A loop further down, not involving the caller, is also refused instead of hanging. Null and a plain `SoundsLayoutHandler` are accepted. `loadSoundButtons` with no handler throws IllegalStateException and adds nothing to the table. A decorator with no provider fails on click, on volume change and on opening the dialog, each time with a message naming the action. A fully wired chain still lays out its buttons in order and toggles as before.

@@ -25,6 +25,10 @@
 import com.ixdetia.lightningbug.BitmapCache;
 import com.ixdetia.lightningbug.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class SoundsLayoutDecorator extends SoundsLayoutHandler
         implements
             View.OnClickListener,
@@ -44,7 +48,37 @@
     private SoundsLayoutHandler mDecoratedHandler;
     protected Button btnSound;
 
+    /**
+     * Sets the next handler in the chain. Null is accepted, since releaseSoundFx tolerates an open
+     * end, but loadSoundButtons then fails. A handler that is this decorator, or whose chain of
+     * decorators leads back to this one or loops on itself, is refused: every call down such a
+     * chain would recurse until the stack overflows, with no hint of which link is wrong.
+     *
+     * @throws IllegalArgumentException if the handler would close a cycle in the chain
+     */
     public void setDecoratedHandler(SoundsLayoutHandler handler) {
+        Set<SoundsLayoutHandler> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SoundsLayoutHandler, Boolean>());
+        seen.add(this);
+
+        SoundsLayoutHandler next = handler;
+        int depth = 1;
+        while (next != null) {
+            if (!seen.add(next)) {
+                if (next == this)
+                    throw new IllegalArgumentException(describeDecorator()
+                            + " cannot decorate a handler chain that leads back to itself (link "
+                            + depth + ")");
+                throw new IllegalArgumentException(describeDecorator()
+                        + " cannot decorate a handler chain that loops at "
+                        + next.getClass().getName() + " (link " + depth + ")");
+            }
+            if (!(next instanceof SoundsLayoutDecorator))
+                break;
+            next = ((SoundsLayoutDecorator) next).getDecoratedHandler();
+            depth++;
+        }
+
         mDecoratedHandler = handler;
     }
 
@@ -64,6 +98,26 @@
     }
 
     public Button getButton() { return btnSound; }
+
+    /**
+     * Names this decorator in error messages, so that a failure in a long chain points at the
+     * sound it belongs to rather than at an anonymous link.
+     */
+    private String describeDecorator() {
+        return "Sound decorator " + getClass().getName();
+    }
+
+    /**
+     * Returns the settings provider, or fails with a message saying which decorator has none and
+     * what it was about to do. The constructor does not insist on a provider; a decorator that
+     * never repaints its button, toggles or opens the volume dialog may do without one.
+     */
+    private SoundsLayoutSettingsProvider requireSettingsProvider(String action) {
+        if (mSettingsProvider == null)
+            throw new IllegalStateException(describeDecorator()
+                    + " has no settings provider, so it cannot " + action);
+        return mSettingsProvider;
+    }
 
     protected void buildBtnSound()
     {
@@ -80,15 +134,21 @@
      * glass. The enabled flag picks either the focus base with the on badge or the normal base
      * with the off badge. The pressed variant swaps only the base for the pressed bitmap and
      * shares the other four layers. A fresh drawable is built on each call, so this must run again
-     * whenever the enabled flag changes.
+     * whenever the enabled flag changes. Without a settings provider or an icon this fails with an
+     * IllegalStateException naming the decorator, before any layer is built.
      */
     protected void setBackgroundDrawable(Button btn) {
+        SoundsLayoutSettingsProvider provider = requireSettingsProvider("draw its button background");
+        if (mIcon == null)
+            throw new IllegalStateException(describeDecorator()
+                    + " has no icon, so it cannot draw its button background");
+
         Bitmap bg_glass = BitmapCache.getBitmap(mResources, R.drawable.btn_fg_glass);
 
         Drawable[] normalizedShapes = new Drawable[5];
         Drawable[] pressedShapes = new Drawable[5];
 
-        if (this.mSettingsProvider.getEnabled()) {
+        if (provider.getEnabled()) {
             normalizedShapes[0] = new BitmapDrawable(BitmapCache.getBitmap(mResources, R.drawable.btn_bg_focus));
             normalizedShapes[3] = new BitmapDrawable(BitmapCache.getBitmap(mResources, R.drawable.btn_sound_on));
         } else {
@@ -118,13 +178,21 @@
 
     /**
      * Adds this button before delegating, so each decorator places its button ahead of those of
-     * the handlers it wraps. There is no null check here, so a handler must be set; a plain
-     * SoundsLayoutHandler, whose loadSoundButtons does nothing, can close the chain.
+     * the handlers it wraps. A handler must be set; a plain SoundsLayoutHandler, whose
+     * loadSoundButtons does nothing, can close the chain. Without one this fails with an
+     * IllegalStateException before the button is added, so the table is not left holding this
+     * button while the rest of the chain is missing.
      */
     @Override
     public void loadSoundButtons(TableLayout layout) {
+        SoundsLayoutHandler next = getDecoratedHandler();
+        if (next == null)
+            throw new IllegalStateException(describeDecorator()
+                    + " has no decorated handler; call setDecoratedHandler before loadSoundButtons,"
+                    + " using a plain SoundsLayoutHandler to close the chain");
+
         addSoundButtonToLayout(mContext, layout, btnSound);
-        getDecoratedHandler().loadSoundButtons(layout);
+        next.loadSoundButtons(layout);
     }
 
     /**
@@ -137,11 +205,13 @@
 
     /**
      * Flips the stored flag and then rebuilds the background so the badge and base match the new
-     * state; the view argument is ignored.
+     * state; the view argument is ignored. Without a settings provider this fails with an
+     * IllegalStateException naming the decorator.
      */
     @Override
     public void onClick(View v) {
-        mSettingsProvider.setEnabled(!this.mSettingsProvider.getEnabled());
+        SoundsLayoutSettingsProvider provider = requireSettingsProvider("toggle its sound");
+        provider.setEnabled(!provider.getEnabled());
         setBackgroundDrawable(btnSound);
     }
 
@@ -174,7 +244,7 @@
         SeekBar seekBar = new SeekBar(mContext);
         seekBar.setLayoutParams(params);
         seekBar.setMax(100);
-        seekBar.setProgress(mSettingsProvider.getVolume());
+        seekBar.setProgress(requireSettingsProvider("open its volume dialog").getVolume());
         // The listener is attached after setProgress, so the initial value never reaches
         // onProgressChanged and opening the dialog cannot enable a disabled sound.
         seekBar.setOnSeekBarChangeListener(this);
@@ -187,10 +257,11 @@
             boolean fromUser) {
         // Every change, whether it comes from the user or not, is written straight to the
         // provider.
-        this.mSettingsProvider.setVolume(progress);
+        SoundsLayoutSettingsProvider provider = requireSettingsProvider("store a new volume");
+        provider.setVolume(progress);
 
         // Changing the volume switches a disabled sound on
-        if (!this.mSettingsProvider.getEnabled())
+        if (!provider.getEnabled())
             onClick(btnSound);
     }
 
@@ -208,7 +279,8 @@
 
     /**
      * Only forwards to the next handler; the null check lets a chain end here without a handler
-     * set.
+     * set. A cycle cannot reach this method, because setDecoratedHandler refuses any handler that
+     * would close one.
      */
     @Override
     public void releaseSoundFx() {
